When the multicast socket cannot be set up for a group, for example because the network is not ready yet, the authorizer never recovers. Its thread starts anyway, fails on every pass without pausing, and fills the log with errors. If only the join fails, it listens without belonging to the group. After a shutdown the socket also stays open. The authorizer should keep trying at a modest pace until it has properly joined, still stop promptly when shut down, and release its socket when it ends. Pings on a healthy group must be answered as now.

The trouble starts in init(). It resolves the group, creates a MulticastSocket, sets the buffers, the reuse option and the timeout, and joins the group, all inside one try. Any failure is logged and swallowed, and the method then carries on to start the thread. Nothing records that the setup failed, and nothing ever attempts it a second time, so one bad moment at startup decides the fate of that authorizer for good.

What happens next depends on which call failed. If getByName or the MulticastSocket constructor throws, the socket field is still null when the thread begins. Each pass of the loop builds a buffer and a packet and then uses that null socket, which throws a NullPointerException. The general catch in the loop logs it and goes round again. The 125 millisecond soTimeout is what normally paces the loop, but it lives on a socket that does not exist, so the thread spins and writes error lines as fast as it can.

If joinGroup is the call that throws, the symptom is quieter. The socket field has already been assigned, so the thread waits on a bound socket that never joined the group. Pings sent to the group probably never reach it, and after the single error from init() there is no further sign that this listener is deaf.

There is a third gap at the far end of the same life cycle. When the loop breaks out, the method logs its closing message and returns, and the socket is never closed. The port and the group membership are then held until the object happens to be collected. I know that the program calls shutdown() on an authorizer and also constructs a new one for a group and calls init() on it, so a long-running server can go through this more than once.

The smallest cure for the spin would be to skip start() when the setup fails. I don't want that, because the caller gets no exception from init() and would hold an authorizer that looks alive but can never answer. Rethrowing from init() is no better: it changes what callers see, and the existing comment makes clear that failures are deliberately kept inside. Retrying from the thread that already exists keeps the contract of init() and lets the authorizer heal when the network comes up.

So I move the setup into openSocket(), which works on a local newSocket and assigns the socket field only after joinGroup has returned. On failure it logs the same error text as today and closes newSocket if it was created. That gives the field a simple meaning: either it is null, or it is a fully configured and joined socket. The half-joined case then becomes the same as the unresolved case, and the loop needs only one test to cover both.

At the top of the loop, a null socket now leads to waitForRetry() and then another openSocket(), before any buffer is allocated. The pause is retryInterval, 5000 milliseconds. That is long enough to keep the log readable and short enough that a late network interface costs only a few seconds. I leave the general catch in the loop doing what it does, because a single failed receive on a good socket is no reason to drop the membership and miss pings for five seconds.

Shutdown needs care, since a plain sleep would make a stopping authorizer linger for up to five seconds. Waiting on the existing lock solves this: shutdown() already takes that lock to clear running, so it can call notifyAll() there too. waitForRetry() tests running under the same lock before it waits, so a shutdown that arrives first is not missed. A spurious wakeup or an interrupt only brings the next attempt forward, which is harmless.

Take a group name that does not resolve at first. Under the present lines init() logs one error, and the thread then logs a NullPointerException on every pass with no delay, even once the name would resolve. Under the new lines init() logs one error, and the thread logs one more roughly every 5 seconds until openSocket() succeeds, after which it receives normally. If shutdown() comes 2 seconds into a wait, the thread wakes at once, sees running as false and leaves the loop.

Now take a group such as 10.0.0.5, which is not a multicast address, so joinGroup always refuses it. Today that gives one error and then a silent listener on the bare port. Afterwards it gives the same error again about every 5 seconds, and no socket is kept open between attempts. This is a visible difference, and it also means that a datagram sent straight to the host on that port is no longer picked up in that state. I accept that, because an authorizer outside its group is not doing its job, and a repeated error is more honest than silence.

On threading, init() calls openSocket() before start(), so the new thread sees whatever it stored in socket and groupAddress. After that only the thread itself touches those fields, so they need no further locking. For the same reason I close the socket at the end of run() and not in shutdown(): closing it from another thread would make a pending receive fail and log an error on every ordinary stop. The informational message in init() still appears whether or not the first attempt worked, and I leave it that way. The comments on the lock, on init() and at the head of the class need to follow the new behaviour.

A test should use a group that cannot be joined and check that, a second after init(), only the one setup error has been logged and the thread is still alive. It should then call shutdown() and expect the thread to finish well inside the 5000 millisecond interval. A second test, on a host with working multicast, should start and stop an authorizer, join its thread, and confirm that the socket is closed.

@@ -1,11 +1,12 @@
 /*
  * Runs one daemon thread per multicast group that answers ping datagrams on port 9430. init()
- * resolves and joins the group, configures the socket and starts the thread. run() then loops
+ * resolves and joins the group, configures the socket and starts the thread. If the socket could
+ * not be set up, the thread tries again at a fixed interval until it succeeds. run() then loops
  * receiving packets; for each packet whose header marks it as an unanswered request, it echoes the
  * packet to the group with the flag byte set to 1, decodes the session id, port, stream name and
- * address that follow, and logs them. shutdown() only clears a flag under lock, and the loop
- * checks that flag after every receive or timeout, so the thread exits within about one socket
- * timeout.
+ * address that follow, and logs them. shutdown() clears a flag under lock and wakes a thread that
+ * is waiting to try again; the loop checks that flag after every receive or timeout, so the thread
+ * exits within about one socket timeout. The thread closes the socket when it exits.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -39,9 +40,14 @@
 	 * notices a shutdown.
 	 */
 	private int soTimeout = 125;
+	/**
+	 * This is the time in milliseconds between two attempts to set up the socket.
+	 */
+	private int retryInterval = 5000;
 	private boolean reuseAddress = true;
 	/**
-	 * Guards running, which shutdown() writes from another thread and run() reads.
+	 * Guards running, which shutdown() writes from another thread and run() reads. The thread also
+	 * waits on it between attempts to set up the socket, and shutdown() notifies it.
 	 */
 	private Object lock = new Object();
 	private boolean running = true;
@@ -52,24 +58,60 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Sets socket only once it is fully configured and has joined the group. After a failure, which
+	 * is logged, socket is still null and nothing is left open.
+	 */
+	private void openSocket()
+	{
+		MulticastSocket newSocket = null;
+		try
+		{
+			groupAddress = InetAddress.getByName(group);
+			newSocket = new MulticastSocket(port);
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			newSocket.joinGroup(groupAddress);
+			socket = newSocket;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.lastIndexOf(525/124, "") + group + Base64.lastIndexOf(-5 - -32, "") + e.toString());
+			if(newSocket != null)
+				newSocket.close();
+		}
+	}
+	
+	/**
+	 * Waits for retryInterval or until shutdown() is called. Returns false if the thread should
+	 * exit.
+	 */
+	private boolean waitForRetry()
+	{
+		synchronized(lock)
+		{
+			if(running)
+			{
+				try
+				{
+					lock.wait(retryInterval);
+				}
+				catch (InterruptedException e)
+				{
+					// An early wakeup only brings the next attempt forward.
+				}
+			}
+			return running;
+		}
+	}
+	
 	public void init()
 	{
-		// Failures here are logged and not rethrown, so the catch in acquireAuthorizer never sees
-		// them and the thread is still started below.
-		try
-		{
-			groupAddress = InetAddress.getByName(group);
-			socket = new MulticastSocket(port);
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSendBufferSize(sendBufferSize);
-			socket.setReuseAddress(reuseAddress);
-			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(groupAddress);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.lastIndexOf(525/124, "") + group + Base64.lastIndexOf(-5 - -32, "") + e.toString());
-		}
+		// Failures in openSocket are logged and not rethrown, so the catch in acquireAuthorizer
+		// never sees them. The thread is still started below and tries again from run().
+		openSocket();
 
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.lastIndexOf(159/41, "") + group + Base64.lastIndexOf(30-57, "") + group + "" + port);
 
@@ -85,6 +127,8 @@
 		synchronized(lock)
 		{
 			running = false;
+			// Wakes the thread if it is waiting to set up the socket again.
+			lock.notifyAll();
 		}
 	}
 	
@@ -93,6 +137,16 @@
 		
 		while(true)
 		{
+			// Without a socket there is nothing to receive from, and no socket timeout to pace the
+			// loop, so wait before setting it up again.
+			if(socket == null)
+			{
+				if(!waitForRetry())
+					break;
+				openSocket();
+				continue;
+			}
+			
 			// A new buffer and packet on each pass reset the packet length to packetSize; receive
 			// would otherwise have shrunk it to the previous datagram's size.
 			byte[] buf = new byte[packetSize];
@@ -221,7 +275,8 @@
 			}
 			catch (Exception e)
 			{
-				// Other errors are logged, and the loop continues with the next receive.
+				// Other errors are logged, and the loop continues with the next receive on the same
+				// socket. A socket that could not be set up is handled at the top of the loop.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(JSON.endsWith("", 476/135) + group + Base64.lastIndexOf(35*21, "") + e.toString());
 			}
 			
@@ -236,6 +291,11 @@
 			}
 		}
 		
+		// Closing the socket also gives up the group membership. It is done here and not in
+		// shutdown() so that a pending receive is not broken off with an error.
+		if(socket != null)
+			socket.close();
+		
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.lastIndexOf(13*25, "") + group + JSON.endsWith("", 15+98) + group + "" + port);
 	}
 }
